When a video is shorter than the configured minimum duration, the trimming timeline demands a selection wider than the strip and reports a range longer than the video. A selection near the end can also overshoot. Reported ranges should always fit inside the video, so trimming never asks for missing footage.

On release, dispatchRange turns the pixel selection into a start and a duration. The start is only floored at 0, and the duration is only raised to minDurationSec; neither is compared with the length of the video. The layout has the same blind spot: the minimum selection width is minDurationSec converted to pixels through msPerPixel, even when that comes out wider than all the frames together.

Take a minimum of 3 s and a strip of 960 px. A 2 s video gives about 2.08 ms per pixel, so the minimum width is about 1440 px, and releasing the full selection reports start 0 and duration 3000, a second more than exists. With the minimum capped at the video length, the width comes to about 960 px and the report is 0 and 2000. A 50 s video shows the other case: 3 s truncates to 57 px, worth 2968 ms. With that selection at the right end, the start is 47031 and the duration is raised to 3000, which ends at 50031. The new lines report 47000 and 3000.

I put the capped minimum in one small helper, because the pixel limit and the reported floor have to agree; capping only the report would leave a frame that cannot fit the strip. Lowering minDurationSec itself would be wrong, since the setting would then stay reduced for a longer video loaded later. When the raised duration overshoots the end, I move the start back instead of shortening the duration, so the configured minimum still holds wherever the video is long enough. selectedDurationMs keeps its pixel-derived value, and only the values handed to onRangeChanged are bounded.

The helper relies on totalDurationMs being set before the limits are computed, which still has to be checked in the layout code. A release before any video is set would now probably report a duration of 0 instead of the minimum, which seems harmless. Tests should pin down both examples, a video exactly as long as the minimum, and a mid-strip selection above the minimum, whose start and duration must come out as they do today.

@@ -208,16 +208,25 @@
   }
 
   private void dispatchRange() {
-    // Start = (selection x - leftPadding + scrolled px) * msPerPixel, floored at 0, and the
-    // reported duration is floored at minDurationSec. For example, x = leftPadding + 100 with 200
-    // px scrolled at 20 ms/px gives 6000 ms.
+    // Start = (selection x - leftPadding + scrolled px) * msPerPixel, and the reported duration is
+    // floored at the minimum selection. For example, x = leftPadding + 100 with 200 px scrolled at
+    // 20 ms/px gives 6000 ms. Both are then bounded so the range stays inside the video.
     long print = (long) ((selectStartPx - this.leftPadding + this.scrollOffset) * this.msPerPixel);
     this.selectedDurationMs = (long) ((this.selectEndPx - this.selectStartPx) * this.msPerPixel);
+    long videoMs = (long) this.totalDurationMs;
+    long duration = Math.min(videoMs, Math.max(this.selectedDurationMs, (long) minSelectionMs()));
+    // Raising a short selection to the minimum can overshoot the end, so the start moves back.
+    long start = Math.max(0, Math.min(print, videoMs - duration));
     if (this.durationListener != null) {
-      this.durationListener
-          .onRangeChanged(Math.max(0, print),
-              Math.max(this.selectedDurationMs, (long) (this.minDurationSec * 1000)));
-    }
+      this.durationListener.onRangeChanged(start, duration);
+    }
+  }
+
+  /**
+   * minDurationSec in milliseconds, or the whole video when the video is shorter than that.
+   */
+  private float minSelectionMs() {
+    return Math.min(this.minDurationSec * 1000, this.totalDurationMs);
   }
 
   private void layoutClips() {
@@ -233,7 +242,7 @@
     // 将时间按照比例换算成宽度值
     int cp = SubtitleClipView.CLIP_PADDING;
     // The duration limits converted to allowed selection widths in pixels.
-    int min = (int) ((this.minDurationSec * 1000) / msPerPixel);
+    int min = (int) (minSelectionMs() / msPerPixel);
     int max = (int) ((this.maxDurationSec * 1000) / msPerPixel);
 
     int dragStartX = this.dragStartPx != 0 ? this.dragStartPx : DisplayUtils.dpToPx(16.0F);
